When the payment status list asks for more bill payments and that request fails, the refresh row at the bottom has no way out. It keeps showing the loading area, nothing can tell it that the load failed, and scrolling back to it never asks again. We want the bill pay screen to be able to report a failed load with its own message. The row should then show that text and try again when tapped, and the screen should be able to start the same retry itself. Payments already listed must stay, and a failure must never repeat requests on its own.

The refresh row does two jobs: it tells the user what the end of the list means, and it triggers the next fetch. The trigger sits in getView. When the merged list hands back the refresh row while the state is STATE_LOADING, the adapter sets the state to STATE_LOADED, updates the row and calls loadMorePayments on the fragment with the row's position. From then on getView does nothing more with the row, because its condition only accepts STATE_LOADING.

That one-way step is right while a request is running, since it keeps redraws from sending the request again. It is wrong once the request has failed. The four states are idle, empty, loading and loaded, and none of them means that the fetch was tried and did not work. updateEmptyState treats loading and loaded alike, with the loading area visible and the message hidden, so a failed fetch looks exactly like one still in progress. Within these lines, only another showItems call moves the state off STATE_LOADED.

The shortest remedy would be to put the state back to STATE_LOADING on failure, so that the existing trigger fires again. I reject that. The next time the list asks for the row, getView would send another request, and with the row on screen any redraw is enough. Against a dead connection that becomes a stream of requests paced by layout passes, and the user still sees only the loading area. A failure has to be a resting state that waits for someone to act.

So I add a fifth state, STATE_FAILED with value 4, and leave the existing four values alone because they are public constants that other code may compare against. The fragment reports the failure through a new showLoadFailure method, since the fragment is what receives the request and so probably learns how it ended. The text comes in as a parameter. None of the row's present messages describes a failure, and the fragment probably knows whether the cause was the network or the server. The caller is also expected to word it so that the user understands a tap tries again.

The message must be non-null, and I state that in the method's comment. Substituting one of the present texts would be worse than a blank row: the maximum transactions message, for instance, would claim that everything is shown when it is not.

showLoadFailure acts only in STATE_LOADED. A failure report makes sense only for an outstanding request, and a late one may arrive after showItems has already put the row into another state. If the row now says idle or empty, an old error must not overwrite it. One gap remains: if showItems runs, a new request starts, and only then the old request's failure arrives, the adapter cannot tell the two apart. Closing that would need request identities passed through loadMorePayments, which is a change to the fragment's contract, so I leave it.

Retrying goes through a public retryLoad, used both by the tap and by the screen itself, for instance when it notices that the connection is back. It does nothing unless the state is STATE_FAILED. That guard also takes care of a quick double tap: the first tap moves the state to STATE_LOADED, and the second finds nothing to retry.

The first request and a retry must behave the same, so the step that marks the state, refreshes the row and calls the fragment moves into one private method. The order matters and stays as it is: the state becomes STATE_LOADED before the fragment is called. If the fragment fails at once and reports back from inside loadMorePayments, the adapter is already in the state that accepts the report, and the row ends up failed instead of stuck. With the shared method in place, the second check of STATE_LOADING nested in getView, which repeats the outer condition, has no reason to exist.

A retry also needs a position, and a tap does not come with one. refreshRowPosition looks tempting, but it holds what addView returned, and I am not sure that this matches the position getView receives. I therefore record the position each time the list asks for the refresh row, in every state, and send that. If the content above changes while the failure is showing, the list probably asks for the row again before the user taps it, so the recorded value stays current.

A concrete run makes the difference plain. With 2 pending payments, no completed ones and hasMoreItems true, showItems gives STATE_LOADING, which is 2. Suppose the list then asks for the refresh row at position 3. Today the state becomes 3 and loadMorePayments(3) is called; if the fetch fails, the state stays 3, the loading area stays visible, and asking for the row again calls nothing. With the new behaviour the first steps are identical, but a call to showLoadFailure with "Could not load. Tap to retry." sets the state to 4, hides the loading area and shows that text. Asking for the row again still sends nothing, while a tap sets the state to 3, brings the loading area back and calls loadMorePayments(3) a second time.

With the same lists and hasMoreItems false, the state is STATE_IDLE, or 0. The row shows the maximum transactions message both before and after the change, a stray showLoadFailure is ignored, and a tap on the row requests nothing.

The tap has to be live only in the failed state, so updateEmptyState, which already derives the row's look from the state, also decides whether the row can be clicked. There is an Android trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable must come after it. I assume the row's layout does not declare itself clickable, because this would switch that off in the other states; that is worth a check. The listener sits on the whole row, which gives a larger target than the text alone.

updateEmptyState already shows a message with the same pair of visibility calls in two branches, and the failure would make a third. I pull that into a small helper taking a CharSequence, because the failure text is not a resource id. The existing texts go through getText on the activity rather than getString, so any styling in those resources survives as it does when setText receives the id. showItems also clears the stored failure text, since new results supersede it; its own choice of state needs no change.

Tests should pin down that repeated getView calls for the row send one request before a failure and none after it, that a tap or retryLoad sends exactly one more with the latest position, and that a second tap sends nothing. They should also check that showLoadFailure is ignored in the idle, empty and loading states, that showItems after a failure removes both the message and the tap, and that a failure reported from inside loadMorePayments leaves the row retryable. Nothing changes for a fragment that never reports a failure, so the fix only reaches users once the fragment calls showLoadFailure from its error path.

@@ -1,10 +1,12 @@
 /*
  * Builds the bill payment status list by merging a pending section, a completed section and a
- * trailing refresh row that shows loading, emptiness or the transaction limit. showItems decides
- * from the two payment lists which sections to add and sets the state to empty, idle or loading.
- * updateEmptyState turns that state into the visibility of the loading area and the message inside
- * the refresh row. When the list asks for the refresh row while the state is loading, getView
- * moves the state to loaded and asks the fragment for more payments.
+ * trailing refresh row that shows loading, emptiness, a failed load or the transaction limit.
+ * showItems decides from the two payment lists which sections to add and sets the state to empty,
+ * idle or loading. updateEmptyState turns that state into the visibility of the loading area and
+ * the message inside the refresh row, and into whether the row reacts to a tap. When the list asks
+ * for the refresh row while the state is loading, getView moves the state to loaded and asks the
+ * fragment for more payments. If that request fails, the fragment calls showLoadFailure, and the
+ * row waits for a tap or for retryLoad before it asks again.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -31,12 +33,14 @@
 public class PaymentStatusAdapter extends MergeAdapter {
     /**
      * EMPTY means there are no payments; LOADING means more can be fetched and the fetch has not
-     * started; LOADED means the fetch was requested; IDLE means everything is shown.
+     * started; LOADED means the fetch was requested; FAILED means the requested fetch did not
+     * succeed and waits for a retry; IDLE means everything is shown.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_LOADED = 3;
+    public static final int STATE_FAILED = 4;
 
     int state;
 
@@ -54,6 +58,26 @@
      * The position returned by addView for the refresh row; -1 until showItems runs.
      */
     int refreshRowPosition = -1;
+
+    /**
+     * The position at which the list last asked for the refresh row; -1 until it first does.
+     */
+    int lastRowPosition = -1;
+
+    /**
+     * The text of the refresh row while the state is FAILED; null in every other state.
+     */
+    CharSequence loadFailureMessage;
+
+    /**
+     * Attached to the refresh row only while the state is FAILED.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     Activity activity;
 
@@ -140,6 +164,9 @@
 
         this.refreshRowPosition = addView(this.refreshRow);
 
+        // New results supersede a failure left over from an earlier request.
+        this.loadFailureMessage = null;
+
         // For example, 2 pending, 0 completed and hasMoreItems true give LOADING; the same lists
         // with hasMoreItems false give IDLE.
         if (hasPendingPayments || hasCompletedPayments) {
@@ -149,6 +176,43 @@
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Reports that the requested load of more payments failed. The refresh row shows the message
+     * instead of the loading area, and a tap on the row requests the payments again.
+     *
+     * @param message the text to show, non-null; it should tell the user that a tap tries again
+     */
+    public void showLoadFailure(CharSequence message) {
+        // Only an outstanding request can fail; a late report must not replace a newer state.
+        if (state != STATE_LOADED) {
+            return;
+        }
+
+        state = STATE_FAILED;
+        loadFailureMessage = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Requests more payments again after a failed load; does nothing in any other state.
+     */
+    public void retryLoad() {
+        if (state == STATE_FAILED) {
+            requestMorePayments();
+        }
+    }
+
+    private void requestMorePayments() {
+        // Moving to LOADED before the request keeps later redraws of the same row from
+        // requesting again, and lets the fragment report a failure from within the call.
+        state = STATE_LOADED;
+        loadFailureMessage = null;
+        updateEmptyState();
+
+        // The position passed is the refresh row's position in the merged list.
+        this.fragment.loadMorePayments(lastRowPosition);
     }
 
     private void initViews() {
@@ -167,17 +231,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Acts only when the merged list asks for the refresh row's view while the state is
-        // LOADING.
-        if (view == refreshRow && state == STATE_LOADING) {
+        if (view == refreshRow) {
+            // Remembered in every state, so that a retry passes the row's latest position.
+            lastRowPosition = position;
+
+            // Only LOADING starts a request here; a failed load waits for retryLoad, so redraws
+            // never repeat it.
             if (state == STATE_LOADING) {
-                // Moving to LOADED before the request keeps later redraws of the same row from
-                // requesting again.
-                state = STATE_LOADED;
-                updateEmptyState();
-
-                // The position passed is the refresh row's position in the merged list.
-                this.fragment.loadMorePayments(position);
+                requestMorePayments();
             }
         }
 
@@ -192,10 +253,8 @@
             // With no payments, a filtered query shows the none-found text and an unfiltered one
             // shows the plain empty text.
             case STATE_EMPTY:
-                loadingSection.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyMessage.setText(
-                        this.filtered ? R.string.billpay_status_nonefound : R.string.billpay_status_empty);
+                showRowMessage(this.activity.getText(
+                        this.filtered ? R.string.billpay_status_nonefound : R.string.billpay_status_empty));
                 break;
 
             case STATE_LOADING:
@@ -204,14 +263,32 @@
                 emptyMessage.setVisibility(View.GONE);
                 break;
 
+            // The text was handed over with the failure report.
+            case STATE_FAILED:
+                showRowMessage(loadFailureMessage);
+                break;
+
             // IDLE lands here: everything is shown, so the row reports the maximum transactions
             // message instead of the loading area.
             default:
-                loadingSection.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyMessage
-                        .setText(R.string.billpay_status_max_transactions);
-                break;
-        }
+                showRowMessage(this.activity.getText(
+                        R.string.billpay_status_max_transactions));
+                break;
+        }
+
+        // setOnClickListener makes the row clickable even when given null, so the clickable flag
+        // has to be set after it.
+        boolean retryable = state == STATE_FAILED;
+        refreshRow.setOnClickListener(retryable ? retryListener : null);
+        refreshRow.setClickable(retryable);
+    }
+
+    /**
+     * Shows a text in the refresh row instead of the loading area.
+     */
+    private void showRowMessage(CharSequence message) {
+        loadingSection.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message);
     }
 }
